When the system recreates the image chooser dialog, for example after a rotation, it still shows the images, but a tap only closes it. The choice is silently lost, and the host has no way to receive it. Let the host connect its selection callback to a dialog that already exists, so that a choice made after recreation is reported like any other. Existing callers must keep working unchanged.

The dialog gets its OnImageSelectListener in one way only: the four-argument constructor assigns it to a final field. When the system rebuilds the dialog it uses the no-argument constructor, which sets that field to null, and because the field is final nothing can correct it afterwards. The class comment admits the result: taps just close the dialog. To the user this looks like a successful choice, which is worse than a visible failure.

The callback cannot travel the way the other state does. The ids, the index and the layout type are plain values that fit in a Bundle, while the listener is usually a lambda holding references to the host; SettingItemSelectDialogBar passes exactly such a lambda. Even if it could be stored, it would point at views of the destroyed screen. The new host has to supply a fresh one, so the natural shape is a setter on the dialog, with the field no longer final. Closing the dialog on recreation would avoid the lost tap, but it would throw away the state that the class takes care to save.

Take a dialog built with a listener, then a rotation, then a tap on the third image. At present the recreated instance has a null listener, so nothing is reported and the dialog closes. With the setter, the host finds the recreated dialog after its own super.onCreate and hands over a new listener, and the same tap reports index 2 with its drawable id before the dialog closes. If the host never calls the setter, the field stays null and the tap only closes the dialog, as it does today.

Both constructors keep their signatures and their assignments, so callers that pass a listener up front see no difference. The setter accepts null, which detaches the callback, and the field is marked @Nullable to say so. Calling it on a dialog that is already showing should take effect for the next tap, since the listener is consulted on click and not when a row is built. The comments on the class and on the field both describe the old limitation, so they have to change too. SettingItemSelectDialogBar does not benefit by itself: it still has to find the recreated dialog and call the setter, and that is a separate step.

A test should show the dialog, recreate the host, set a listener on the restored instance, tap a row and check both the index and the drawable id. A second case should recreate without setting one and check that the tap closes the dialog without an exception. A third should replace the listener on a live dialog and check that only the new one is called.

@@ -3,9 +3,9 @@
  * constructor. The state survives recreation by being saved in onSaveInstanceState and read back
  * in onViewCreated, which then builds the RecyclerView. The adapter binds each row by looking its
  * views up on the item view and marks the row whose position equals selectedIndex. On click it
- * calls the listener, if there is one, and dismisses. The listener is set only by the
- * four-argument constructor; after recreation through the no-argument constructor it is null, so
- * taps just close the dialog.
+ * calls the listener, if there is one, and dismisses. The listener comes from the four-argument
+ * constructor or from setOnImageSelectListener. After recreation through the no-argument
+ * constructor it is null, and taps just close the dialog until the host sets a listener again.
  */
 package com.garnovex.customwidget.dialog;
 
@@ -59,9 +59,11 @@
     private int selectedIndex;
     private int layoutType;
     /**
-     * Final and not put in the Bundle, so a dialog recreated by the system gets null here.
+     * Not put in the Bundle, so a dialog recreated by the system has null here until the host
+     * calls {@link #setOnImageSelectListener}.
      */
-    private final OnImageSelectListener listener;
+    @Nullable
+    private OnImageSelectListener listener;
 
     public CommonChooseImageDialog() {
         this.listener = null;
@@ -72,6 +74,20 @@
         this.resIds = resIds;
         this.selectedIndex = selectedIndex;
         this.layoutType = layoutType;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for the next tap, in place of the one given before, if any.
+     * <p>
+     * A dialog recreated by the system has lost its listener. The host can look the dialog up in
+     * its fragment manager, e.g. after super.onCreate, and pass a new listener here, so that a
+     * choice made after the recreation is still reported.
+     *
+     * @param listener the new listener, or null to let a tap only close the dialog
+     */
+    public void setOnImageSelectListener(@Nullable OnImageSelectListener listener) {
+        // The rows read the field when they are tapped, so they need no rebinding.
         this.listener = listener;
     }
 
